When the comment editor misbehaves, logcat gives nothing to go on. A send tap with no action installed vanishes, a keyboard that does not come back looks the same as one never requested, and an emoji panel skipped during its delay leaves no trace. Make the editor explain itself: state changes, ignored requests, the fate of the delayed panel, send button changes and listener installation should be traceable on demand. Clear misuse, or the editor failing to take focus, should warn by default. Typed text must never reach the log, only its length, and the editor must otherwise behave as it does today.

The editor is a small state machine over bare integers, and it reports nothing about its own decisions. setEditState compares the new value with the current one, moves the keyboard and panel, and calls an optional listener. Several of its outcomes are silent by design, and those are the ones that are hard to tell apart from outside. I want each silent outcome to leave a line in logcat, without changing what the view does.

The first silent case is the unchanged state. hideKeyboard() hides the keyboard but does not touch editState. If the editor is in state 2 when that happens, a later setEditState(2) finds the state equal and skips its whole body, so the keyboard stays away. One of the screens using this view calls both hideKeyboard() and setEditState(2), so the sequence is at least possible there, though whether it happens in that order still has to be checked.

Take that sequence on a fresh view: setEditState(2), hideKeyboard(), setEditState(2). With the present lines the field goes from 0 to 2, the keyboard is hidden, and the third call does nothing, all without a word. With the new lines and debug output on, the log gives "#1 edit state initial(0) -> typing(2)", then the keyboard request with the window focus, then "hideKeyboard() called, edit state stays typing(2)", then "edit state already typing(2), keyboard and panel left alone". Reading those lines in order is the diagnosis.

It is tempting to make hideKeyboard() reset the state, or to let setEditState(2) show the keyboard again. The first changes which transitions the listener sees and what the emoji button does next, since that button picks its target from the current state, and the second changes what a repeated request does. That is a behaviour decision of its own, so I only describe the effect in a comment on hideKeyboard() and make it visible in the log.

The second silent case is the delayed panel. Entering state 3 posts a runnable for 100 ms later, and the runnable shows the panel only if the state is still 3. When the check fails, nothing records that a panel was wanted and dropped. I add an else branch that logs the skip together with the state that caused it.

There is a subtler variant. If the state goes 3, 2, 3 inside the delay, the runnable from the first visit finds state 3 and shows the panel earlier than the second visit intended. To make that recognisable I number the changes with a counter and let the runnable capture its own number. Starting from idle as change 1, that run logs "#2 emoji panel shown, current change is #4", and the mismatch gives it away. A timestamp would also work, but a number ties lines together more plainly and needs no clock.

The third case is the send button. Until setOnSendClickListener is called, the button carries the internal listener, which handles only the emoji button, so a tap on send disappears. That is a wiring mistake in the hosting screen, so it deserves a warning that appears without any setup. I add a branch for the send button and mend the comment that says the listener does nothing there. Passing null to setOnSendClickListener produces an equally dead button, and because no listener is left to notice the tap, the warning has to come at the moment null is set.

The fourth case is the enabled flag. Whitespace-only text counts as empty, so two spaces leave the button disabled beside a field that is not empty. Today the method takes the setEnabled(false) path and says nothing. With the new lines the same text yields "send button disabled -> disabled, 2 chars, 0 after trimming". A normal first letter, such as "a", gives "disabled -> enabled, 1 chars, 1 after trimming" if the button was disabled before. Logging only on a flip would miss the whitespace case, and logging on every edit would bury everything else, so I log flips plus edits that leave only whitespace.

Comments are user content, so I never pass the text itself to the log. The lengths before and after trimming are enough to explain the button, and the same rule covers the line in reset(), which reports how many characters are dropped. The class comment states this rule so that a later log line does not quietly break it.

Levels matter here. Debug lines go through one helper that asks Log.isLoggable first, which is false for DEBUG unless someone sets the property for this tag, so ordinary users see no extra output and no message is formatted for them. The tag has 19 characters, below the limit of 23 that older platform versions enforce by throwing. The helper formats with Locale.US so that numbers keep plain digits on a device set to a locale with other numerals.

Warnings are limited to things that point to a fault: a send tap without a listener, a null send listener, an edit state outside 1 to 3, and an editor that refuses focus. For the last one I use the result of requestFocus(), which is currently discarded. A text field without focus probably gets no keyboard, so the warning sits just before showKeyboard. The call to show the keyboard still happens either way, as it does now.

An out-of-range value such as 7 is accepted today: it falls into the final branch, is treated like idle, and is stored as 7. I keep that exactly, since rejecting it would be a new contract for callers. The new line says which value arrived and that the keyboard and panel are hidden as for idle. State names are printed with their numbers, so "typing(2)" can be matched to the integer a caller passes, and the untouched starting value 0 reads as "initial(0)".

Order needs a little care. I write the transition line before any keyboard work and before the listener runs, because a listener may call setEditState again from inside its callback. Written afterwards, the nested change would appear ahead of the one that caused it. In updateSendButton I read isEnabled() before setting the new value for the same reason, and the value set is still decided by the same trimmed-empty test.

Tests should pin both the output and the unchanged behaviour. With log capture and debug on, I would check that a repeated setEditState(2) logs the ignored request and does not call the state listener, that leaving state 3 within 100 ms logs a skip and keeps the panel hidden, and that tapping send without an installed listener produces exactly one warning. One more check is worth having: typing a distinctive string and asserting that it occurs in no captured message. Without debug enabled, a normal typing and reset sequence should produce no lines from this tag, provided the editor takes focus.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +24,17 @@
 import com.branoro.mall.ui.view.emoji.EmojiPanelView;
 import com.branoro.mall.ui.view.emoji.EmojiInputHelper;
 
+import java.util.Locale;
+
+/**
+ * Diagnostics go to logcat under the tag CommunityEditorView. Debug lines are off by default and
+ * are switched on with "adb shell setprop log.tag.CommunityEditorView DEBUG". The typed text is
+ * never logged, only its length.
+ */
 public class CommunityEditorView extends FrameLayout {
+
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CommunityEditorView";
 
     EditText editor;
     TextView outTextCount;
@@ -35,6 +46,8 @@
     // 1: idle, 2: typing text, 3: picking emoji
     private int editState;
     private EditorStateListener stateChangeListener;
+    // Number of edit state changes so far; ties a delayed panel log line to the change behind it.
+    private int transitionCount;
 
     /**
      * Only afterTextChanged is used, to re-evaluate the send button after each edit.
@@ -56,15 +69,20 @@
 
     /**
      * The emoji button toggles 2 and 3; from any other state (idle, or the initial 0) it goes to
-     * 2. The send button also gets this listener at first, but it does nothing until
-     * setOnSendClickListener replaces it.
+     * 2. The send button also gets this listener at first; until setOnSendClickListener replaces
+     * it, a click there only logs a warning.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == emojiButton) {
                 int newState = getCurrentEditState() == 2 ? 3 : 2;
+                logDebug("emoji button clicked in state %s", stateName(getCurrentEditState()));
                 setEditState(newState);
+            } else if (v == sendButton) {
+                // Reached only while no send listener has been installed.
+                Log.w(TAG, "send clicked, but no send listener is installed; "
+                        + editor.length() + " chars not sent");
             }
         }
     };
@@ -117,13 +135,22 @@
 
     /**
      * Whitespace-only text counts as empty: "  " trims to "" and keeps the button disabled.
+     * Logged when the button flips, and also whenever only whitespace is left, since a disabled
+     * button next to a non-empty field is the confusing case.
      */
     final void updateSendButton() {
-        if (TextUtils.isEmpty(editor.getText().toString().trim())) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-
+        String text = editor.getText().toString();
+        String trimmed = text.trim();
+        boolean wasEnabled = sendButton.isEnabled();
+        boolean enabled = !TextUtils.isEmpty(trimmed);
+        sendButton.setEnabled(enabled);
+
+        boolean onlyWhitespace = !enabled && text.length() > 0;
+        if (wasEnabled != enabled || onlyWhitespace) {
+            logDebug("send button %s -> %s, %d chars, %d after trimming",
+                    wasEnabled ? "enabled" : "disabled",
+                    enabled ? "enabled" : "disabled",
+                    text.length(), trimmed.length());
         }
     }
 
@@ -132,6 +159,7 @@
      * even if that changes. Moving to idle hides both keyboard and panel.
      */
     public void reset() {
+        logDebug("reset in state %s, dropping %d chars", stateName(editState), editor.length());
         editor.setText("");
         updateSendButton();
         setEditState(1);
@@ -141,16 +169,35 @@
      * Does nothing when the state is unchanged, so listeners only see real transitions. editState
      * starts at 0, so the first call with 1 still hides the keyboard and panel and notifies the
      * listener.
+     *
+     * A repeated state is logged at debug level, because it also means that the keyboard is not
+     * shown again after hideKeyboard(). Values other than 1, 2 and 3 are handled like 1 but stored
+     * as they are, which is logged as a warning.
      */
     public void setEditState(int newState) {
         if (editState != newState) {
             Context ctx = getContext();
             int oldState = editState;
             editState = newState;
+            final int transition = ++transitionCount;
+
+            // Logged before the listener runs, so changes it makes itself appear in order.
+            logDebug("#%d edit state %s -> %s, state listener %s", transition,
+                    stateName(oldState), stateName(newState),
+                    stateChangeListener != null ? "set" : "not set");
+            if (newState < 1 || newState > 3) {
+                Log.w(TAG, "#" + transition + " edit state " + newState
+                        + " is not 1, 2 or 3; hiding keyboard and panel as for idle");
+            }
 
             if (editState == 2) {
                 updateEmojiButton(false);
-                editor.requestFocus();
+                boolean focused = editor.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "#" + transition
+                            + " editor did not take focus, the keyboard may not show");
+                }
+                logDebug("#%d showing keyboard, window focus %b", transition, hasWindowFocus());
                 ScreenUtils.showKeyboard(ctx, editor);
             } else if (editState == 3) {
                 ScreenUtils.hideKeyboard(ctx, editor);
@@ -161,6 +208,12 @@
                     public void run() {
                         if (editState == 3) {
                             updateEmojiButton(true);
+                            // Differing numbers mean an earlier visit to state 3 showed the panel.
+                            logDebug("#%d emoji panel shown, current change is #%d", transition,
+                                    transitionCount);
+                        } else {
+                            logDebug("#%d emoji panel skipped, state is now %s", transition,
+                                    stateName(editState));
                         }
                     }
                 }, 100);
@@ -174,10 +227,17 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onEditStateChanged(oldState, editState);
             }
-        }
-    }
-
+        } else {
+            logDebug("edit state already %s, keyboard and panel left alone", stateName(newState));
+        }
+    }
+
+    /**
+     * Hides the keyboard only; the edit state stays as it is. After this in state 2,
+     * setEditState(2) does not bring the keyboard back.
+     */
     public void hideKeyboard() {
+        logDebug("hideKeyboard() called, edit state stays %s", stateName(editState));
         ScreenUtils.hideKeyboard(getContext(), editor);
     }
 
@@ -194,13 +254,47 @@
     }
 
     public void setOnEditorStateChangeListener(EditorStateListener listener) {
+        logDebug("state listener %s", listener != null ? "set" : "cleared");
         stateChangeListener = listener;
     }
 
     /**
-     * Replaces the internal listener on the send button; it does not chain to it.
+     * Replaces the internal listener on the send button; it does not chain to it. Passing null
+     * leaves the button without any action, which is logged as a warning.
      */
     public void setOnSendClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "send listener set to null, clicks on the send button will do nothing");
+        } else {
+            logDebug("send listener installed");
+        }
         sendButton.setOnClickListener(listener);
     }
+
+    /**
+     * Name and number of an edit state for log lines, for example "typing(2)".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "initial(0)";
+            case 1:
+                return "idle(1)";
+            case 2:
+                return "typing(2)";
+            case 3:
+                return "emoji(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Formats the message only when debug output is switched on for TAG. Never pass the typed text.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
